When the first check on the linked accounts screen fails, the user sees an error and is then stuck on an empty screen. Pulling down does not repeat the check, and the refresh spinner can keep turning. A failed first page also leaves nothing on screen that explains the blank list. After either failure, the screen should show a short text saying that the accounts could not be loaded, and the user should be able to try again by tapping it or pulling down. A repeated successful check must not load the list twice.

The screen loads in two steps. First `loadOkraAb` makes the gating call, and only a non-"survey" success leads to `loadOkraBankAccountList`, which collects the paged accounts into `mAdapter`. Every way of reloading, however, assumes that the second step has already happened. The pull-to-refresh listener and the `RESULT_OK` branch of `onActivityResult` both call `mAdapter.refresh()` and nothing else.

That assumption breaks when the gating call fails. The `Status.ERROR` branch calls `showError(this, it)` and stops there, and a success without data ends the same way. No collection is running at that point, so the adapter has no paging data to refresh. The adapter is probably a `PagingDataAdapter`, and in that class `refresh()` does nothing until data has been submitted. The only way forward is to leave the screen and open it again.

The spinner makes this worse. `SwipeRefreshLayout` starts its own indicator when the user pulls, and the app has to turn it off. Here that job belongs to `onPagingResult`, which is only handed to the view model once the list load starts. After a failed gating call nothing on the paging side reports back, so the indicator keeps turning. The gating observer only writes `viewModel.loading`, and its branches never touch `swipeRefreshLayout`.

A failed first page is a milder form of the same problem. The `isError()` branch shows the message and stops the spinner, but it writes nothing to `tv_desc`. Once the error message has gone, the user has a blank list with no hint that pulling down would help. In this case the pull itself does work, because the collection is already running.

I want one reload entry point that knows which step is missing. If the list has been started, `reload` refreshes the adapter. If it has not, and no gating call is running, `reload` calls `loadOkraAb` again. If a gating call is still running, it does nothing, because the awaited answer will either start the list or report a failure. The pull, the tap and `RESULT_OK` all go through this function, so the decision is made in one place.

Two boolean properties are enough to hold this. `isGatePending` becomes true just before the call is observed and afterwards follows the resource status. `isListStarted` becomes true when the collection is launched and stays true, since the collection lives in `lifecycleScope` and ends with the activity. I considered a single enum, but a late `LOADING` or `ERROR` from the gating source would then overwrite the fact that the list is already running. Keeping the two facts apart avoids that.

`isListStarted` also closes a gap that the present comment admits: each `SUCCESS` emission launches another collection. If the gating source emits `SUCCESS` twice, two collections submit to the same adapter, and both report their paging state to `onPagingResult`. With the guard at the top of `loadOkraBankAccountList`, the second emission returns early and the first collection carries on. Cancelling and restarting would also leave a single collection, but it would throw away a load in progress for no benefit, since the request is built without anything from the gating answer.

For the message I reuse `tv_desc`, which already carries the empty-list text, so the layout does not have to change. That view must react to taps only when it offers a retry, because an empty account list is a valid answer rather than a failure. `setOnClickListener` makes a view clickable as a side effect, so `setListener` switches `isClickable` off right away, and `showDescription` sets it according to `canRetry`. A view that is not clickable also does not consume the touch, so a pull that starts on the empty text should behave as it does now. The wording is a literal in the code, like the other short texts on this screen.

Take a gating call that goes `LOADING`, `ERROR`, followed by a pull. Under the present lines, the error is shown, the pull calls `mAdapter.refresh()` with no collection behind it, and the indicator stays on. Under the new lines, the error is still shown, `onGateFailed` turns the indicator off and puts the retry text in `tv_desc`. The pull then finds both `isListStarted` and `isGatePending` false and repeats the call. The next `LOADING` withdraws the text, and a `SUCCESS` with list data shows `iv_add` and starts the list.

For the paging side, take a first page that fails while the adapter holds 0 items. Today the user gets the error message and a blank list; afterwards the retry text is there as well. If a refresh fails while 5 accounts are on screen, `mAdapter.itemCount` is 5, so the branch does what it does now and the accounts keep their place. Checking the item count avoids putting a full failure text over a list that is still useful.

A null resource needs a decision too. At present it only clears the loading flag and is otherwise ignored, which would leave the user in the same dead end. I treat it as a call without an answer, so it leads to `onGateFailed` without an error message, since there is no resource to pass to `showError`. If a source emits null before `LOADING`, the retry text is withdrawn as soon as `LOADING` arrives.

There is an overlap to handle if the gating source reports an error after the list has started. `onGateFailed` then leaves the spinner and the texts alone, because the paging results own them from that point, and only the error message appears as it does today. A pull during the first gating call is safe as well: no second request is made, and the indicator runs until that call fails or the paging results take over.

One thing outside this screen still has to be checked, namely that `getOkraAb` makes a fresh request each time it is called. Its shape suggests that it probably does. If it returned one shared source instead, a retry would attach a second observer to it; the list would still start only once, but a "survey" answer could open the web page twice. The way in does not change: `OPayHomeBusiness` builds a plain `Intent` for `OkraListActivity`, and that still works.

Tests should pin down the order of events rather than the wording. An `ERROR` followed by a pull should call `getOkraAb` a second time and leave the indicator off if that call fails too. Two `SUCCESS` emissions should call `fetchBankAccounts` once. A paging error should show the retry text with an empty adapter and leave `tv_desc` untouched when accounts are present. An empty result should show its message without reacting to taps, and a tap on the retry text while a gating call is pending should make no further call.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's linked bank accounts, but only after a gating call decides
  * between that list and a web page. onCreate wires the listeners, then init sets up the action bar
  * and recycler and calls getOkraAb. A non-"survey" success reveals the add button and starts
- * collecting paged data into the adapter. Paging state comes back through onPagingResult, which
- * drives the refresh spinner and the empty and tips texts. Deletion runs through a confirm dialog,
- * removeAccount and an adapter refresh, and any RESULT_OK returned to this activity also refreshes
- * the list.
+ * collecting paged data into the adapter, once per activity. Paging state comes back through
+ * onPagingResult, which drives the refresh spinner and the empty, retry and tips texts. When the
+ * gating call or the first page fails, a retry text is shown; tapping it or pulling down goes
+ * through reload, which repeats whichever of the two steps is still missing. Deletion runs through
+ * a confirm dialog, removeAccount and an adapter refresh, and any RESULT_OK returned to this
+ * activity also goes through reload.
  */
 package team.opay.pay.okra
 
@@ -57,6 +59,19 @@
     private val viewModel: OkraAccountViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(OkraAccountViewModel::class.java)
     }
+
+    /**
+     * True from the moment the gating call is made until it answers, so that reload does not
+     * repeat a call that is still running.
+     */
+    private var isGatePending = false
+
+    /**
+     * True once the account list is being collected. It never goes back to false, because the
+     * collection lives as long as this activity.
+     */
+    private var isListStarted = false
+
     private val mAdapter: OkraAccountAdapter by lazy {
         // The adapter calls back with the tapped account and its position for both row taps and
         // delete taps.
@@ -80,8 +95,14 @@
             OkraGuideActivity.start(this,1)
         }
 
+        tv_desc.setOnClickListener {
+            reload()
+        }
+        // Setting a listener makes the view clickable, but only the retry text may react to taps.
+        tv_desc.isClickable = false
+
         swipeRefreshLayout.setOnRefreshListener {
-            mAdapter.refresh()
+            reload()
         }
     }
 
@@ -102,13 +123,34 @@
 
     }
 
+    /**
+     * Repeats the step that is still missing: the list load once the list has been started, the
+     * gating call before that.
+     */
+    private fun reload() {
+        when {
+            isListStarted -> mAdapter.refresh()
+            // While a gating call is running nothing is repeated; its answer starts the list or
+            // reports the failure, and either way the spinner is taken care of.
+            !isGatePending -> loadOkraAb()
+        }
+    }
+
     private fun loadOkraAb() {
+        // Set before observing, so a tap or pull cannot repeat the call before its first status.
+        isGatePending = true
         observe(viewModel.getOkraAb(), this) {
-            // A null resource also clears the flag; only LOADING sets it.
-            viewModel.loading.value = it?.status == Status.LOADING
-            if (it != null) {
+            // A null resource also clears the flags; only LOADING sets them.
+            val isLoading = it?.status == Status.LOADING
+            isGatePending = isLoading
+            viewModel.loading.value = isLoading
+            if (it == null) {
+                // There is no error to show, but the user must still be able to try again.
+                onGateFailed()
+            } else {
                 when (it.status) {
                     Status.LOADING -> {
+                        withdrawRetry()
                         ClickActionProvider.reset()
                     }
                     Status.SUCCESS -> {
@@ -121,26 +163,43 @@
                                 this.finish()
                             } else {
                                 iv_add.show()
-                                // The list load starts only from this branch, so each SUCCESS
-                                // emission launches another collection.
+                                // The list load starts only from this branch; a repeated SUCCESS
+                                // emission keeps the collection that is already running.
                                 loadOkraBankAccountList()
                             }
                         } ?: run {
                             // A success that carries no data is shown as an error.
                             showError(this, it)
+                            onGateFailed()
                         }
 
                     }
                     Status.ERROR -> {
                         showError(this, it)
-                    }
-                }
-            }
-        }
-    }
-
+                        onGateFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a gating call that did not lead anywhere and offers to repeat it.
+     */
+    private fun onGateFailed() {
+        // Once the list is being collected, the paging results own the spinner and the texts.
+        if (!isListStarted) {
+            swipeRefreshLayout.isRefreshing = false
+            showRetry()
+        }
+    }
 
     private fun loadOkraBankAccountList() {
+        // A second collection would submit to the same adapter and report every paging state twice.
+        if (isListStarted) {
+            return
+        }
+        isListStarted = true
         val request = OkraBankAccountRequest()
         // The collection is tied to lifecycleScope and is cancelled with the activity;
         // collectLatest drops an unfinished submit when a newer page set arrives.
@@ -154,24 +213,55 @@
 
     }
 
+    /**
+     * Shows a text in place of the accounts. It reacts to taps only when canRetry is set.
+     */
+    private fun showDescription(message: CharSequence?, canRetry: Boolean) {
+        tv_desc.text = message
+        tv_desc.isClickable = canRetry
+        tv_desc.setVisible(true)
+        tv_tips.setVisible(false)
+    }
+
+    private fun showRetry() {
+        showDescription(
+            "Unable to load your accounts. Tap here or pull down to try again.",
+            canRetry = true
+        )
+    }
+
+    /**
+     * Hides the retry text when a new attempt starts. An empty-list text is left alone.
+     */
+    private fun withdrawRetry() {
+        // Only the retry text is clickable, so this tells the two texts apart.
+        if (tv_desc.isClickable) {
+            tv_desc.isClickable = false
+            tv_desc.setVisible(false)
+        }
+    }
+
     private fun onPagingResult(result: PagingResult<OkraAccount>) {
         lifecycleScope.launch(Dispatchers.Main) {
             // Checks run in order, so a result that is both loading and empty is treated as
             // loading.
             when {
                 result.isLoading() -> {
+                    withdrawRetry()
                     swipeRefreshLayout.isRefreshing = true
                 }
                 result.isEmpty() -> {
-                    tv_desc.text = result.message
-                    tv_desc.setVisible(true)
-                    tv_tips.setVisible(false)
+                    showDescription(result.message, canRetry = false)
                     swipeRefreshLayout?.let { it.isRefreshing = false }
                 }
                 result.isError() -> {
                     // A missing message is shown as an empty string.
                     ErrorHandler.showError(this@OkraListActivity, result.message ?: "")
                     swipeRefreshLayout?.let { it.isRefreshing = false }
+                    // Accounts that are already on screen stay there without a retry text.
+                    if (mAdapter.itemCount == 0) {
+                        showRetry()
+                    }
                 }
                 else -> {
                     swipeRefreshLayout?.let { it.isRefreshing = false }
@@ -233,10 +323,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so an OK result from any started screen reloads the list.
+        // requestCode is not checked, so an OK result from any started screen reloads the list, or
+        // repeats a failed gating call when the list has not been started yet.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                mAdapter.refresh()
+                reload()
             }
         }
     }
